The banner message handler repeats the same loop six times. Codes 1, 3, 4 and 5 each carry an identical copy of the "hide visible banners" loop. Code 2 is that loop again with one extra line for the height. Any fix to how banners are walked or locked has to be made in every copy, and a copy that drifts would quietly make one code behave differently from the others. The handler should express each distinct action once and keep exactly today's results for every code. That includes the return value, the lock order and the rule that only banners that were visible get the new height.

Today `handleMessage` takes the lock on `manager.banners` and switches on `msg.what`. Every case has its own loop over the banners, and each loop takes the banner's own lock. Case 0 sets `loaded` on banners that are not loaded yet. Cases 1, 3, 4 and 5 set `visible` to false on banners that are visible, and their loop bodies are character for character the same. Case 2 does the same hiding and also sets `height` to 8 inside the `visible` check, so a banner that was already hidden keeps its height. Any other code matches no case. Every path returns true.

The cause of the awkwardness is plain. There are two real actions, marking loaded and hiding visible banners, with one variant of the second that also resets height. Yet the file writes out six loops. The loops are not small either: each is a for loop, a nested synchronized block, a guard and an assignment. This makes it hard to see at a glance that 1, 3, 4 and 5 really are the same. A reader has to compare four blocks line by line to learn that. The next person who touches the iteration, say to change the locking or add a field reset, has to remember all five hiding loops.

I want the switch to say only which action a code triggers. The loops should live in two private helpers. One marks every banner loaded. The other hides every visible banner and takes a boolean saying whether to reset the height. Codes 1, 3, 4 and 5 become stacked case labels that fall through to a single call with false, code 2 calls with true, and code 0 calls the loading helper. The switch keeps no default branch, so an unknown code still changes nothing, and `return true` stays after the switch as it is now.

I did consider a separate helper for the code 2 variant instead of a flag. That would bring back a second copy of the hiding loop, which is exactly what I am trying to remove. A table from code to action would also work, but it is heavier than an eleven-line switch for six fixed codes. It would also hide the fact that unknown codes fall through to no action. The boolean keeps one loop and keeps the height rule right next to the `visible` check it depends on.

Locking has to stay as it is. The helpers do not take the list lock themselves. They are only called from inside the `synchronized (this.manager.banners)` block in `handleMessage`, so the order stays list lock first, then each banner's lock. I note this in the comment above the helpers so nobody calls them from elsewhere without the list lock. Taking the list lock again inside the helpers would be harmless because Java monitors are reentrant, but it would be noise.

The existing comment about idempotence belonged to the switch. It now moves above the helpers, because that is where the flag checks live. The comment on the height rule stays inside the `visible` branch of the hiding helper, next to the now conditional `banner.height = 8`. The class header comment still describes the behaviour exactly, so it needs no change.

Two examples show the behaviour. Take a banner with `visible` true and `height` 20. Code 2 leaves it hidden with height 8 under the present lines, and it does the same under the new ones, because `resetHeight` is true and the assignment sits inside the `visible` branch. Code 3 leaves it hidden with height 20, now and afterwards. Take instead a banner with `visible` false and `height` 20. Code 2 leaves it untouched in both versions, because the guard fails before the height is reached. Code 7 changes nothing and returns true in both. Code 0 on a banner with `loaded` false sets it true in both, and a second code 0 does nothing more.

The order of writes inside one banner is also kept: `visible` becomes false before `height` is set, as in the present case 2. Nothing outside the handler should notice a difference. `BannerManager` still builds the handler with its one-argument constructor and wraps it in a `Handler`. The existing test still sends codes 0 and 2 through `handleMessage` and gets the same results.

A test should pin down what the refactor could break. Codes 1, 3, 4 and 5 should each hide a visible banner and leave its height alone. Code 2 should hide a visible banner and set height 8, and it should leave an already hidden banner's height as it was. Code 0 should set `loaded` and touch nothing else. An unknown code should return true and change no field. Sending each code twice should give the same state as sending it once.

@@ -19,68 +19,48 @@
    @Override
    public final boolean handleMessage(Message msg) {
       synchronized (this.manager.banners) {
-         // Each case changes a banner only when its flag needs changing, so repeating a message
-         // leaves the banners as they are.
          switch (msg.what) {
             case 0:
-               for (BannerState banner : this.manager.banners) {
-                  synchronized (banner) {
-                     if (!banner.loaded) {
-                        banner.loaded = true;
-                     }
-                  }
-               }
+               this.markAllLoaded();
                break;
             case 1:
-               for (BannerState banner : this.manager.banners) {
-                  synchronized (banner) {
-                     if (banner.visible) {
-                        banner.visible = false;
-                     }
-                  }
-               }
+            case 3:
+            case 4:
+            case 5:
+               this.hideVisible(false);
                break;
             case 2:
-               for (BannerState banner : this.manager.banners) {
-                  synchronized (banner) {
-                     if (banner.visible) {
-                        banner.visible = false;
-                        // Only a banner that was visible gets the new height; an already hidden
-                        // one keeps its height.
-                        banner.height = 8;
-                     }
-                  }
-               }
-               break;
-            case 3:
-               for (BannerState banner : this.manager.banners) {
-                  synchronized (banner) {
-                     if (banner.visible) {
-                        banner.visible = false;
-                     }
-                  }
-               }
-               break;
-            case 4:
-               for (BannerState banner : this.manager.banners) {
-                  synchronized (banner) {
-                     if (banner.visible) {
-                        banner.visible = false;
-                     }
-                  }
-               }
-               break;
-            case 5:
-               for (BannerState banner : this.manager.banners) {
-                  synchronized (banner) {
-                     if (banner.visible) {
-                        banner.visible = false;
-                     }
-                  }
-               }
+               this.hideVisible(true);
          }
 
          return true;
       }
    }
+
+   // Each helper changes a banner only when its flag needs changing, so repeating a message
+   // leaves the banners as they are. Callers must hold the lock on manager.banners.
+   private void markAllLoaded() {
+      for (BannerState banner : this.manager.banners) {
+         synchronized (banner) {
+            if (!banner.loaded) {
+               banner.loaded = true;
+            }
+         }
+      }
+   }
+
+   private void hideVisible(boolean resetHeight) {
+      for (BannerState banner : this.manager.banners) {
+         synchronized (banner) {
+            if (banner.visible) {
+               banner.visible = false;
+               // Only a banner that was visible gets the new height; an already hidden
+               // one keeps its height.
+               if (resetHeight) {
+                  banner.height = 8;
+               }
+            }
+         }
+      }
+   }
 }
